Filing a story into lists works only one list at a time. The picker closes as soon as a list is tapped, so putting a story in three lists means opening it three times. Let people tick several lists in the picker and confirm once. Creating a new list must stay reachable from there, and someone with no lists should go straight to naming one. Show a single result message for the whole selection, refresh the stories once rather than per list, and if the connection drops for some lists, offer a retry that repeats only those.

The picker is built with setItems, which treats a tap as the whole decision: the item listener runs and the dialog closes. The listener reads one id from listIds and either opens the create dialog or sends one request through sendAddStoryToList. Nothing between the tap and the request can hold a second choice, so a person who files a story under several lists has to reopen the picker, and wait for the lists to be fetched again, for each of them. That is the cause of the awkwardness, and it sits in the shape of the dialog rather than in the network code.

The sending side has the same single-list assumption. Its callback reads one status and immediately shows one of three messages, and a 200 also calls refreshStories. If I simply call that method in a loop, three ticked lists produce three refreshes and three snackbars, each pushing the previous one away, so the person sees whichever answer arrives last. A failure for the first list could easily be hidden by a success for the third. The picker and the reporting therefore have to change together.

For the dialog I use setMultiChoiceItems with an OK button from the platform strings. The create entry can no longer be a row, because a tick box that opens another dialog is confusing, so it becomes the neutral button, labelled with the same dialog_create_list_title resource. A cancel button reuses onCancelDialog. I need no new text resources, which matters because I want the work to stay inside this class.

Moving the create entry out of the rows also removes a small trap. Today slot 0 carries id 0 as a marker, and the comment in the listener admits that a real list with id 0 would be mistaken for it. Once the rows are only real lists, the arrays line up with the fetched data index for index and no id has a special meaning.

Take lists A, B and C with ids 7, 9 and 12, and story 42. Under the present lines the titles are the create entry followed by A, B, C, and the ids are 0, 7, 9, 12. Tapping position 2 selects id 9, sends one request for list 9 and story 42, and the picker is gone. Under the new lines the ids are 7, 9, 12; ticking positions 0 and 2 leaves 7 and 12 in tickedIds, and OK sends two requests, one for each.

The ticked ids live in an ArrayList of Long that the listener adds to and removes from. One Java detail deserves care here: removing with an int would remove by position. Because listIds is an array of Long, the call resolves to removal by value, which is what unticking must do. Passing null for the initial checked state is accepted by the builder and means that nothing starts ticked.

OK makes no sense with nothing ticked, so it starts disabled right after show and follows tickedIds from then on. The listener reaches the button through the dialog field, as the create dialog's TextWatcher already does, and I keep a null check because the field is cleared when the view is destroyed. If the fetched list is empty there would be an empty box with a dead OK button, so in that case I open the create dialog straight away. That spares one tap compared with the single-entry picker shown today.

For the requests I considered two orders: one after another, or all at once with a tally. A chain would be gentler on the server, but each step would depend on the previous callback, and the callbacks return early when the fragment is detached. Leaving the screen after confirming would then silently drop the remaining lists. Enqueuing every request up front means the whole selection is on its way as soon as OK is pressed, and leaving only costs the message, as it does now for a single list.

The tally is a small object holding the story id, the lists that still need a request, the number of answers awaited and two flags: whether any list accepted the story and whether any refused it. Retrofit delivers callbacks on the main thread on Android by default, so plain fields suffice; RetrofitClient would only break that if it set a different callback executor, which is worth a quick check. Each answer records itself first and only then checks whether it is the last one and whether the fragment is still usable.

The final message has to pick one text for a mixed outcome. A lost connection comes first because it is the only outcome the person can act on. Then any refusal gives add_list_story_error, since claiming success would be false. Otherwise, if at least one list took the story, it is add_list_story_success, and the duplicate text is left for the case where every list answered 302. For a single ticked list this collapses to today's behaviour exactly: 200 refreshes and reports success, 302 reports the duplicate, and anything else or a null body reports the error.

Follow two outcomes for lists 7 and 12. If 7 answers 200 and 12 answers 302, the added flag is set, refused is not, the stories refresh once and the success text appears. If 7 answers 200 but the request for 12 fails to connect, unsent holds only 12, the stories refresh because 7 already changed, and the connection snackbar offers a retry. That retry sends list 12 alone. If it then answers 302, the added flag from the first round still stands and the message is success rather than a misleading duplicate notice.

Keeping the flags across retries cuts the other way too: a refusal in the first round still yields the error text after a clean retry, which is honest, because that list still lacks the story. The price is that refreshStories may run once more after a retry even if nothing new was added in that round. I accept that; it is one extra reload at most per retry, and I say so in the contract comment on refreshStories, since subclasses implement it.

showListPicker keeps its signature, so LibraryFragment, which passes it the content id of the chosen item, needs no change and simply gets the new dialog. One deliberate limit remains: pressing the create button discards any ticks already made, because the create request carries a single new name with the story id and I would rather not combine the two flows. The neutral label may also wrap or stack the buttons on narrow screens, which is worth a look on a small device.

Tests should pin the reporting rules first, with a fake service that answers per list id. The useful cases are all 200, a mix of 200 and 302, all 302, one refusal among successes, and one connection failure whose retry must ask only for the missing list. Each should also count refreshStories calls, expecting one after a fully answered selection with a success and none when every list is a duplicate. On the dialog side, OK should be disabled at first, enabled by one tick and disabled again when that tick is removed, and an empty result should lead directly to the create dialog.

@@ -3,8 +3,9 @@
  * share, copy link, add to or remove from the library, and add to a list. Subclasses supply
  * refreshStories and the snackbar container. Each network action enqueues a Retrofit call whose
  * callback returns early when the activity is gone or the fragment is detached; its failure
- * snackbar offers a retry that repeats the request. Adding to a list runs showListPicker, then
- * sendAddStoryToList or showCreateListDialog followed by createList. The dialog field holds the
+ * snackbar offers a retry that repeats the request. Adding to lists runs showListPicker, then
+ * sendAddStoryToLists, which sends one request per ticked list and reports once for all of them,
+ * or showCreateListDialog followed by createList. The dialog field holds the
  * current dialog so the lifecycle methods can dismiss it.
  */
 package app.fragments;
@@ -48,13 +49,15 @@
 abstract class StoryActionsFragment extends Fragment {
     /**
      * Holds the most recently created dialog, either the list picker or the create-list dialog.
-     * The create dialog's TextWatcher reaches its positive button through this field, and
-     * onDestroyView clears it.
+     * The create dialog's TextWatcher and the picker's tick listener reach the positive button
+     * through this field, and onDestroyView clears it.
      */
     private androidx.appcompat.app.AlertDialog dialog;
 
     /**
-     * Called after a story is added to a list, or a list is created, with a 200 status.
+     * Called after a story is added to a list, or a list is created, with a 200 status. When
+     * several lists are picked together it is called once they have all been answered, not once
+     * per list; a retry for lists that failed to connect may call it again.
      */
     protected abstract void refreshStories();
     /**
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Fetches the user's lists and shows them in a picker led by a "create list" entry. A null
-     * body is ignored without any message.
+     * Fetches the user's lists and shows them in a picker where several can be ticked, with a
+     * button that opens the create-list dialog instead. An empty result opens that dialog
+     * directly. A null body is ignored without any message.
      */
     void showListPicker(final long historiaId) {
         if (getActivity() == null) {
@@ -144,29 +148,36 @@
                 if (!ActivityUtils.isActivityAlive(getActivity()) || !isAdded() || listas == null) {
                     return;
                 }
-                // Both arrays are one longer than the list, with slot 0 reserved for the create
-                // entry. For example, lists A (id 7) and B (id 9) give titles [create, A, B] and
-                // ids [0, 7, 9].
-                final String[] listTitulos = new String[listas.size() + 1];
-                final Long[] listIds = new Long[listas.size() + 1];
-                listTitulos[0] = getString(R.string.dialog_create_list_title);
-                listIds[0] = 0L;
-                for (int i = 1; i <= listas.size(); i++) {
-                    listTitulos[i] = listas.get(i - 1).getListaTitulo();
-                    listIds[i] = listas.get(i - 1).getListaId();
-                }
-                dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setItems(listTitulos, (dialog, which) -> {
-                    long selectedId = listIds[which];
-                    // Id 0 marks the create entry, so selecting it opens the create-list dialog
-                    // instead of adding the story; a real list with id 0 would be handled the same
-                    // way.
-                    if (selectedId == 0) {
-                        openCreateListDialog(historiaId);
-                    } else {
-                        retryAddStoryToList(selectedId, historiaId);
-                    }
-                }).create();
+                // With no lists there is nothing to tick, so the user goes straight to naming one.
+                if (listas.isEmpty()) {
+                    openCreateListDialog(historiaId);
+                    return;
+                }
+                final String[] listTitulos = new String[listas.size()];
+                final Long[] listIds = new Long[listas.size()];
+                for (int i = 0; i < listas.size(); i++) {
+                    listTitulos[i] = listas.get(i).getListaTitulo();
+                    listIds[i] = listas.get(i).getListaId();
+                }
+                final ArrayList<Long> tickedIds = new ArrayList<>();
+                dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                        .setMultiChoiceItems(listTitulos, null, (picker, which, isChecked) -> {
+                            // listIds holds Long objects, so remove() works by value, not position.
+                            if (isChecked) {
+                                tickedIds.add(listIds[which]);
+                            } else {
+                                tickedIds.remove(listIds[which]);
+                            }
+                            if (dialog != null) {
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tickedIds.isEmpty());
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, (picker, which) -> sendAddStoryToLists(new ListAddition(historiaId, tickedIds)))
+                        .setNeutralButton(R.string.dialog_create_list_title, (picker, which) -> openCreateListDialog(historiaId))
+                        .setNegativeButton(android.R.string.cancel, StoryActionsFragment::onCancelDialog).create();
                 dialog.show();
+                // Nothing is ticked yet, so there is nothing to confirm.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
 
             @Override
@@ -182,39 +193,81 @@
     }
 
     /**
-     * Adds the story to an existing list. A 200 status refreshes the stories and reports success,
-     * 302 reports that the story is already in that list, and any other status or a null body
-     * reports an error.
-     */
-    private void sendAddStoryToList(final long listaId, final long historiaId) {
-        Callback<Resposta> callback = new Callback<Resposta>() {
-            @Override
-            public void onResponse(@NonNull Call<Resposta> call, @NonNull Response<Resposta> response) {
-                Resposta resposta = response.body();
-                if (!ActivityUtils.isActivityAlive(getActivity()) || !isAdded()) {
-                    return;
-                }
-                if (resposta != null && resposta.getStatus() == 200) {
-                    refreshStories();
-                    Snackbar.make(getSnackbarContainer(), R.string.add_list_story_success, Snackbar.LENGTH_LONG).show();
-                } else if (resposta != null && resposta.getStatus() == 302) {
-                    Snackbar.make(getSnackbarContainer(), R.string.lista_historia_duplicada, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(getSnackbarContainer(), R.string.add_list_story_error, Snackbar.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Resposta> call, @NonNull Throwable t) {
-                if (!ActivityUtils.isActivityAlive(getActivity()) || !isAdded()) {
-                    return;
-                }
-                Snackbar.make(getSnackbarContainer(), R.string.add_conn_error, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.add_conn_button, view -> retryAddStoryToList(listaId, historiaId)).show();
-            }
-        };
-        if (getActivity() != null) {
-            RetrofitClient.getClient(getActivity()).create(ApiInterface.class).adicionarListaHistoria(listaId, historiaId).enqueue(callback);
+     * Progress of adding one story to the lists ticked in the picker. It is kept across retries,
+     * so the last message covers the whole selection. Callbacks run on the main thread, so plain
+     * fields are enough.
+     */
+    private static class ListAddition {
+        final long historiaId;
+        // Lists that still need a request: all of them at first, later those that failed to connect.
+        final ArrayList<Long> unsent;
+        int awaiting;
+        boolean added;
+        boolean refused;
+
+        ListAddition(long historiaId, ArrayList<Long> listaIds) {
+            this.historiaId = historiaId;
+            this.unsent = new ArrayList<>(listaIds);
+        }
+    }
+
+    /**
+     * Sends one request per unsent list, all at once, so that leaving the screen does not drop the
+     * rest of the selection. A 200 status counts as added, 302 means the story is already in that
+     * list, and any other status or a null body counts as refused.
+     */
+    private void sendAddStoryToLists(final ListAddition addition) {
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<Long> listaIds = new ArrayList<>(addition.unsent);
+        addition.unsent.clear();
+        addition.awaiting = listaIds.size();
+        ApiInterface api = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
+        for (final long listaId : listaIds) {
+            api.adicionarListaHistoria(listaId, addition.historiaId).enqueue(new Callback<Resposta>() {
+                @Override
+                public void onResponse(@NonNull Call<Resposta> call, @NonNull Response<Resposta> response) {
+                    Resposta resposta = response.body();
+                    if (resposta != null && resposta.getStatus() == 200) {
+                        addition.added = true;
+                    } else if (resposta == null || resposta.getStatus() != 302) {
+                        addition.refused = true;
+                    }
+                    onListAnswered(addition);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<Resposta> call, @NonNull Throwable t) {
+                    addition.unsent.add(listaId);
+                    onListAnswered(addition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports once the last awaited list has been answered. A lost connection is shown first, with
+     * a retry for those lists only, then a refusal, then success; the duplicate text is left for
+     * when every list already had the story.
+     */
+    private void onListAnswered(final ListAddition addition) {
+        addition.awaiting--;
+        if (addition.awaiting > 0 || !ActivityUtils.isActivityAlive(getActivity()) || !isAdded()) {
+            return;
+        }
+        if (addition.added) {
+            refreshStories();
+        }
+        if (!addition.unsent.isEmpty()) {
+            Snackbar.make(getSnackbarContainer(), R.string.add_conn_error, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.add_conn_button, view -> retryAddStoryToLists(addition)).show();
+        } else if (addition.refused) {
+            Snackbar.make(getSnackbarContainer(), R.string.add_list_story_error, Snackbar.LENGTH_LONG).show();
+        } else if (addition.added) {
+            Snackbar.make(getSnackbarContainer(), R.string.add_list_story_success, Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(getSnackbarContainer(), R.string.lista_historia_duplicada, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -420,9 +473,9 @@
 
     /**
      * This wrapper and the two above are the entry points that the picker and retry lambdas call,
-     * passing the ids and name they captured.
-     */
-    private void retryAddStoryToList(long listaId, long historiaId) {
-        sendAddStoryToList(listaId, historiaId);
+     * passing the story id, name or list selection they captured.
+     */
+    private void retryAddStoryToLists(ListAddition addition) {
+        sendAddStoryToLists(addition);
     }
 }
